The archives contact command keeps hold of the very id lists that callers hand it for departments, job positions, labels and job levels. If a screen later clears or refills one of those lists, the pending command silently changes too, and the wrong links could be saved for a contact. The command should keep the ids as they were when set. An unset (null) list must stay null.

Each of the four list setters assigns its parameter straight to the field, so the command and its caller share one mutable object. The field comment even says so for jobPositionIds, labelIds and jobLevelIds: later changes to the caller's lists show up here. The department setter behaves the same way. For a command describing one save, that is a fault. The ids ought to be settled when the setter runs, not whenever something downstream gets round to reading them, which for a network request is probably some time later.

A concrete case: a caller has positionIds holding 11 and 12, calls setJobPositionIds(positionIds), then clears the list to reuse it. Under the present lines the command now holds an empty list, which a server could well take as "no positions". With a copy taken in the setter, the command still holds 11 and 12. Likewise, a department list of 5 that gains 6 after the call reads as 5 and 6 today, and stays at 5 once the setter copies. The contact edit screen passes its lists for all four setters from local-looking names such as list, labelIds and jobLevels, so it is the place where such reuse would matter.

I copy inside the setters rather than asking callers to do it, because the promise then holds for every caller and is stated once. Wrapping the argument in an unmodifiable view would not help: a view still follows the caller's list. The department setter takes an ArrayList<Long> while the others take List<Long>, so one small private helper accepting List<Long> and returning ArrayList<Long> serves all four without touching any signature. Widening the department parameter is tempting, but it is a separate matter and nothing here needs it.

Null needs care. Passing null to a setter today leaves the field null, and a serializer probably treats that differently from an empty list, so the helper returns null for null instead of letting the ArrayList constructor throw. An empty list yields an empty list, and order, duplicates and null elements carry over, since the ArrayList copy constructor keeps them all. The elements are Long and immutable, so a shallow copy is enough. The comment about lists being stored as passed becomes false and has to say the opposite, and it should mention departmentIds as well.

There is one behaviour a caller could notice: anyone who sets a list first and fills it afterwards loses the late ids. I still have to check that the edit screen completes its lists before handing them over. A test should set each of the four lists, then add to and clear the originals, and confirm that the command's contents are unchanged; it should also pin null staying null and empty staying empty. It will probably have to inspect the fields by reflection or through the serialized form.

@@ -33,8 +33,8 @@
      */
     private Long updateDetailId;
     /**
-     * jobPositionIds, labelIds and jobLevelIds are stored as passed, so later changes to the
-     * caller's lists show up here.
+     * jobPositionIds, labelIds and jobLevelIds, like departmentIds, are copied when set, so later
+     * changes to the caller's lists do not show up here. A null list stays null.
      */
     private List<Long> jobPositionIds;
     private List<Long> labelIds;
@@ -87,7 +87,7 @@
     }
 
     public void setDepartmentIds(ArrayList<Long> departmentIds) {
-        this.departmentIds = departmentIds;
+        this.departmentIds = copyIds(departmentIds);
     }
 
     public void setVisibleFlag(Byte visibleFlag) {
@@ -103,11 +103,11 @@
     }
 
     public void setJobPositionIds(List<Long> jobPositionIds) {
-        this.jobPositionIds = jobPositionIds;
+        this.jobPositionIds = copyIds(jobPositionIds);
     }
 
     public void setLabelIds(List<Long> labelIds) {
-        this.labelIds = labelIds;
+        this.labelIds = copyIds(labelIds);
     }
 
     public void setOperateType(Byte operateType) {
@@ -115,7 +115,7 @@
     }
 
     public void setJobLevelIds(List<Long> jobLevelIds) {
-        this.jobLevelIds = jobLevelIds;
+        this.jobLevelIds = copyIds(jobLevelIds);
     }
 
     public void setAccount(String account) {
@@ -125,4 +125,15 @@
     public void setManagerDetailId(Long managerDetailId) {
         this.managerDetailId = managerDetailId;
     }
+
+    /**
+     * Returns a separate list with the same ids in the same order, or null if ids is null. Null is
+     * kept apart from an empty list, because a field that was never set is also null.
+     */
+    private static ArrayList<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
